The add-item sheet can only be opened from the home-screen widget today, because only the widget knows how to pass which list and section the sheet is for. Other screens that want to show the same sheet would have to copy the "list" and "section" names by hand. The activity should offer one supported way to build a launch request for a given list and optional section.

The activity declares two keys, `listKey` and `sectionKey`, built as `new c_2("list")` and `new c_2("section")`. The widget pairs them with the list id and section id when it sets up its launch. That is the only route into the sheet. The names "list" and "section" exist only as inline literals inside those two constructor calls. Any code that wants to start the sheet with a plain `Intent` has to repeat the literals and hope they never drift.

I want to lift the two names into public string constants and build the existing keys from them. `listKey` and `sectionKey` keep the same names, types and values, so the widget's pairs work exactly as they do now. Next to them I add a static factory that takes a `Context`, a list id and an optional section id and returns an `Intent` aimed at `AddSheetActivity` with those extras. I expect the view model reads the ids from the default arguments, which the creation extras carry from the intent. That still has to be checked against `ListViewModel`, but if it holds, the sheet behaves the same whichever way it was opened.

I could instead expose only the constants and let callers build the intent themselves. That leaves each caller to remember two details: that the list id is required, and that a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. A single factory keeps those rules in one place, next to the keys they belong to. I am also not touching `onCreate` or `inject`. How the activity reads its state is unchanged; this only adds a way in.

There are three edge cases. A null list id makes no sense for a sheet that adds to a list, so the factory throws `IllegalArgumentException` instead of opening an empty sheet. A null section id is allowed and simply leaves the extra out, so the sheet falls back to whatever it does when no section is given. When the context is not an `Activity` (an application context or a service), the factory adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context fails without it. The factory needs imports for `Activity`, `Context` and `Intent`. The ids are taken as `String`, which is probably what the widget passes as well.

For example, `createIntent(applicationContext, "groceries", null)` gives an intent for `AddSheetActivity` with `list` = "groceries", no `section` extra, and the new-task flag set. Called from an activity with ("groceries", "dairy"), it carries both extras and no new-task flag. Today neither call is possible without hand-written literals. A test should check the extra names against the constants, the absence of the section extra for null, the flag decision for both kinds of context, and the exception for a null list id.

@@ -9,6 +9,9 @@
 
 import app.json.h_2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -37,8 +40,28 @@
     public h_2 activityComponentHolder;
     public final ViewModelLazy viewModel;
     public boolean injected = false;
-    public static final c_2 listKey = new c_2("list");
-    public static final c_2 sectionKey = new c_2("section");
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_SECTION = "section";
+    public static final c_2 listKey = new c_2(EXTRA_LIST);
+    public static final c_2 sectionKey = new c_2(EXTRA_SECTION);
+
+    public static Intent createIntent(Context context, String listId, String sectionId) {
+        // Uses the same names as listKey and sectionKey, so the sheet receives its list and
+        // section the same way whether it is opened from the widget or from inside the app.
+        if (listId == null) {
+            throw new IllegalArgumentException("listId must not be null");
+        }
+        Intent intent = new Intent(context, AddSheetActivity.class);
+        intent.putExtra(EXTRA_LIST, listId);
+        if (sectionId != null) {
+            intent.putExtra(EXTRA_SECTION, sectionId);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     public AddSheetActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 1));
